The email panel lets users add, delete and mark an address as preferred, but it cannot change the order of addresses already in the list. The order matters because the card receives the entries in exactly the list order. Today the only way to reorder is to delete an entry and type it in again. That rebuilds the entry from bare text and loses its preferred flag. Users need a way to move the selected address up or down in place. The controls should be unavailable when a move is impossible and should respect the panel's editable state.

The panel keeps its addresses in the `mailData` Vector. After every change it copies them into `EmailListModel` with `setEmails` and calls `updateUI` on the `JList`. `getData` clears the card's emails and clones the entries back one by one in list order. So the position of each Email in `mailData` is the order the card ends up with.

Nothing in the panel can change that position. `addEmail` and the `ADD_MAIL` branch of `setValue` only append. `deleteEmail` only removes, and later entries shift up by one.

The only workaround is to delete an address and type it again so that it lands at the end. That is clumsy, and it damages data. `addEmail` builds the new entry as `new Email(null, email)` from the text field, so anything else the original Email object carried is lost. That includes its preferred flag, which `setPreffered` had set on that object.

Take three addresses a, b and c, with c preferred. To put c second today, the user deletes c, deletes b, re-adds c, then re-adds b. The result is a, c, b with no preferred entry, and `getPrefferedEmail` returns "".

The feature I want keeps the panel's existing pattern. I add two more side buttons, Move Up and Move Down, under Set Prefered and Delete in the button column. They act on the selected row, just as the existing buttons do. The work goes into a public `moveEmail(int from, int to)` that callers and tests can drive directly, the way they already drive `deleteEmail` and `setPreffered(int)`. A small `moveSelectedEmail(int offset)` turns the current selection into a move by `offset` places, which the buttons call with -1 and 1.

`moveEmail` removes the object at `from` and inserts that same object at `to`. Because the Email instance itself moves, its preferred flag and every other field travel with it, and nothing is cloned or rebuilt. With a, b, c and c preferred, `moveEmail(2, 1)` gives a, c, b with c still preferred. `getData` then hands the card clones in that order.

I could have made the move a pair of swaps, or added a `setValue` key for it. A remove-and-insert by index covers both single steps and arbitrary moves with one bounds check. A public method also matches how `deleteEmail` is already exposed.

The bounds follow `deleteEmail`. Both indexes must lie in 0..size-1, otherwise the method returns false and changes nothing. So `moveEmail(0, -1)`, moving the top row up, is rejected. `moveSelectedEmail` returns false straight away when the selection index is -1, which is the empty-selection case `deleteEmail` also refuses. Equal indexes count as success without touching the list.

Selection needs care. `setEmails` fires no list events, so the selection model does not follow the data. After a move I set the selection to `to` explicitly and call `ensureIndexIsVisible`. Pressing Move Up repeatedly then keeps walking the same address upward, instead of leaving the highlight on whatever slid into the old slot. The model holds a filtered copy that drops non-Email elements, so its indexes probably match `mailData` only when the Vector holds Emails alone. The delete and preferred actions already rely on the same assumption.

The buttons should not invite impossible moves. An `updateMoveButtons` helper enables Move Up only when the selection is greater than 0 and below the size. It enables Move Down only when the selection is at least 0 and below size-1. Both also require `emailList.isEnabled()`.

I use the list's enabled state rather than the `editable` field on purpose. `editable` starts false, yet every widget stays enabled until `setEditable` is first called. The list's own enabled state mirrors that exactly, so the new buttons behave like the old ones in both phases.

`setEditable` calls the helper after it has enabled or disabled the list. A list selection listener calls it whenever the selection changes.

Several places replace or resize `mailData` without touching the selection. These are `setData`, the `ADD_MAIL` and `SET_MAIL_LIST` branches of `setValue`, `addEmail` and `deleteEmail`. Each must call the helper too. Otherwise appending below a selected last row leaves Move Down disabled. Deleting the last row leaves a stale selection index equal to the new size. The upper bound check `index < size` in the Move Up condition exists for exactly that stale index.

`initButtons` runs after `initEmailList` inside `buildUI`, so the list exists when I attach the selection listener there. A final `updateMoveButtons()` call starts both buttons disabled, since nothing is selected yet.

For callers, `registerButtonListener` gains `MOVE_UP_ACTION` and `MOVE_DOWN_ACTION` keys, so outside code can listen to the new buttons the way it can already listen to Set Prefered. The javadoc that calls `PREFFERED_ACTION` the only key must be corrected. The doc on `registerButtonListener` must stop naming only `PrefferedEmailAction`. The file header listing the side buttons must mention moving. The `getData` doc should say the card receives the user's chosen order. `registerKeyListener` still only knows `PREFFERED_ACTION`.

Nothing existing changes. Add, Delete, Set Prefered, `setValue`, `getValue` and the data round trip behave as before, and `GET_MAIL_LIST` still returns the same Vector. A move, like a delete, now reorders that shared Vector in place.

A test should build a panel over three Emails and call `setPreffered(2)`. Then `moveEmail(2, 1)` should return true, the `GET_MAIL_LIST` Vector should read a, c, b, and `getPrefferedEmail` should still be c. It should also pin that `moveEmail(0, -1)` and `moveEmail(1, 3)` return false and leave the order alone. `getData` should fill the card in the new order. After `setEditable(false)` the move buttons should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Editable panel for a vCard's email list: an input field and Add button append addresses, and
- * side buttons delete the selected row or mark it preferred. mailData is the store of Email
+ * side buttons delete the selected row, mark it preferred or move it up or down. mailData is the
+ * store of Email
  * objects, and after each change the panel rebuilds the EmailListModel from it and calls updateUI
  * to refresh the JList. setData loads the card's Vector, and getData clears the card's emails and
  * adds clones back. setValue and getValue give keyed access through the string constants. The
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,13 +49,21 @@
 	public static final String GET_MAIL_LIST = "mail.get.list";
 
 	/**
-	 * The only key that registerButtonListener and registerKeyListener act on.
+	 * Key for registerButtonListener and the only key registerKeyListener acts on.
 	 */
 	public static final String PREFFERED_ACTION = "mail.preffered.action";
+
+	/**
+	 * Keys for registerButtonListener that reach the buttons moving the selected row up or down.
+	 */
+	public static final String MOVE_UP_ACTION = "mail.move.up.action";
+	public static final String MOVE_DOWN_ACTION = "mail.move.down.action";
 
 	private JButton addBtn;
 	private JButton prefferedBtn;
 	private JButton deleteBtn;
+	private JButton moveUpBtn;
+	private JButton moveDownBtn;
 
 	private JTextField addMail;
 	/**
@@ -91,6 +103,8 @@
 		emailList.setEnabled(editable);
 		prefferedBtn.setEnabled(editable);
 		deleteBtn.setEnabled(editable);
+		// The move buttons also depend on the selected row, so they follow the list's state.
+		updateMoveButtons();
 
 		// Empty border around the list
 		emailList.setBorder(BorderFactory.createCompoundBorder());
@@ -111,12 +125,16 @@
 	}
 
 	/**
-	 * The listener is added alongside the PrefferedEmailAction attached in initButtons.
+	 * The listener is added alongside the action that initButtons attaches to the same button.
 	 */
 	public void registerButtonListener(String component,
 			ActionListener btnListener) {
 		if (PREFFERED_ACTION.equals(component)) {
 			prefferedBtn.addActionListener(btnListener);
+		} else if (MOVE_UP_ACTION.equals(component)) {
+			moveUpBtn.addActionListener(btnListener);
+		} else if (MOVE_DOWN_ACTION.equals(component)) {
+			moveDownBtn.addActionListener(btnListener);
 		}
 	}
 
@@ -148,7 +166,8 @@
 	}
 
 	/**
-	 * Entries are cloned one by one in list order.
+	 * Entries are cloned one by one in list order, so the card receives the order set with the
+	 * move buttons.
 	 */
 	public void getData(VCard vcard) {
 		vcard.clearEmail();
@@ -172,6 +191,7 @@
 		emailListModel.setEmails(mailData);
 		// EmailListModel.setEmails fires no list events, so the JList is refreshed with updateUI.
 		emailList.updateUI();
+		updateMoveButtons();
 
 	}
 
@@ -197,6 +217,7 @@
 							+ "type");
 				emailListModel.setEmails(mailData);
 				emailList.updateUI();
+				updateMoveButtons();
 			} else if (SET_MAIL_LIST.equals(component)) {
 				// Only the container type is checked; the list model drops any elements that are
 				// not Email.
@@ -207,6 +228,7 @@
 				mailData = (Vector) value;
 				emailListModel.setEmails(mailData);
 				emailList.updateUI();
+				updateMoveButtons();
 			}
 		} catch (ClassCastException e) {
 			if (logger.isWarnEnabled()) {
@@ -359,6 +381,12 @@
 		c.gridy++;
 		p.add(deleteBtn, c);
 
+		c.gridy++;
+		p.add(moveUpBtn, c);
+
+		c.gridy++;
+		p.add(moveDownBtn, c);
+
 		return p;
 	}
 
@@ -369,10 +397,31 @@
 		addBtn = new JButton("Add");
 		prefferedBtn = new JButton("Set Prefered");
 		deleteBtn = new JButton("Delete");
+		moveUpBtn = new JButton("Move Up");
+		moveDownBtn = new JButton("Move Down");
 
 		addBtn.addActionListener(new AddEmailAction(this));
 		deleteBtn.addActionListener(new DeleteEmailAction(this));
 		prefferedBtn.addActionListener(new PrefferedEmailAction(this));
+		moveUpBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedEmail(-1);
+			}
+		});
+		moveDownBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedEmail(1);
+			}
+		});
+
+		// Keeps the move buttons in step with the selected row; initEmailList has already run.
+		emailList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Nothing is selected yet, so both move buttons start disabled.
+		updateMoveButtons();
 	}
 
 	private void initEmailList() {
@@ -406,6 +455,7 @@
 		mailData.add(new Email(null, email));
 		emailListModel.setEmails(mailData);
 		emailList.updateUI();
+		updateMoveButtons();
 	}
 
 	public int getSelectedEmailIndex() {
@@ -421,8 +471,60 @@
 			mailData.remove(index);
 			emailListModel.setEmails(mailData);
 			emailList.updateUI();
+			// The selection may now point past the last row.
+			updateMoveButtons();
 			return true;
 		} else
 			return false;
 	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one place. Both
+	 * indexes must lie in 0..size-1, otherwise nothing changes and false is returned. The same
+	 * Email object is moved, so it keeps its preferred flag, and the moved row becomes selected.
+	 * Example: with a, b, c, moveEmail(2, 1) gives a, c, b and selects row 1.
+	 */
+	public boolean moveEmail(int from, int to) {
+		int size = mailData.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from == to)
+			return true;
+
+		Object m = mailData.remove(from);
+		mailData.add(to, m);
+		emailListModel.setEmails(mailData);
+		emailList.updateUI();
+
+		// setEmails fires no list events, so the selection is moved along by hand.
+		emailList.setSelectedIndex(to);
+		emailList.ensureIndexIsVisible(to);
+		updateMoveButtons();
+		return true;
+	}
+
+	/**
+	 * Moves the selected row by offset places, negative for up and positive for down. Returns
+	 * false when nothing is selected or the target lies outside the list.
+	 */
+	public boolean moveSelectedEmail(int offset) {
+		int index = getSelectedEmailIndex();
+		if (index < 0)
+			return false;
+		return moveEmail(index, index + offset);
+	}
+
+	/**
+	 * Enables a move button only while the list is enabled and the selected row can move that
+	 * way; the list's state rather than editable is used because the widgets stay enabled until
+	 * setEditable is first called.
+	 */
+	private void updateMoveButtons() {
+		int index = emailList.getSelectedIndex();
+		int size = mailData.size();
+		boolean enabled = emailList.isEnabled();
+
+		moveUpBtn.setEnabled(enabled && index > 0 && index < size);
+		moveDownBtn.setEnabled(enabled && index >= 0 && index < size - 1);
+	}
 }
